The race settings accept any number for the timing and frame options, and values that can never work are only found out partway through a race. A frame time of zero makes the light display calculation divide by zero. A video interval of zero breaks the per-frame modulo check. A NaN or negative physics step is passed straight to the world step. Setting one of these options to zero, a negative number, NaN or infinity should fail at once with a message that names the option and the rejected value. This applies to options set in code and to options loaded from the options file. The defaults must still work unchanged.

Today this class is a plain holder. Every setter copies its argument into the field without checking it. The defaults are all sensible: 20 ms frames, every second frame streamed, a 0.02 s physics step and ten minutes of race time. Nothing stops a caller or an options file from replacing them with values the race loop cannot use. Because Jackson fills the object through the public setters, whatever sits in the options file goes into the fields unexamined too.

The damage shows up later, inside the race. I know the race computes its light display length as 1000L divided by getEngineFrameTimeInMsecs(), and it sleeps for that same value between frames. A zero there is an ArithmeticException, and a negative value makes Thread.sleep throw. The video check is i % getVideoStreamEveryNthFrame() == 0, so a zero interval throws on the first frame that reaches it. getEngineTimeStepInSecs() goes straight into the physics world's step. A NaN or negative step would not throw; it would quietly produce nonsense bodies. The movement timestep and the user-facing clock feed car movement and the added lap time, so a negative value there runs cars backwards or takes time off the clock. A non-positive maximum race time means every car is timed out before it starts.

In every one of these cases the fault is in the configuration. Yet the error appears far from where the value was given, often as a bare division by zero with no hint of which option caused it. The natural place to catch it is the moment the value enters the object, which means the setters.

I could instead add a separate validation method that Race calls before starting. The code suggests that shape, since the options are gathered first and used later. But that relies on every consumer remembering to call it. It also leaves the object able to hold a bad state in between, and the examples and tests build the options by hand and pass them on directly. Checking in the setters keeps the invariant in one class. The fields are private and initialised to valid defaults, so guarding the setters is enough for the object never to hold an unusable value. It also covers Jackson for free, because Jackson goes through the same setters.

The rule for each option is simple. engineFrameTimeInMsecs, videoStreamEveryNthFrame, movementTimestep, maxRaceTimeInNanos and userFacingClockPerFrameInMsecs must each be greater than zero. engineTimeStepInSecs must be greater than zero and finite. For the float, writing the test as !(value > 0f) catches NaN as well as zero and negatives, since every comparison with NaN is false. Float.isInfinite covers the one remaining hole. I leave allowRemoteAI and bluemixHosted alone, because a boolean has no invalid value.

I add two private static helpers. One takes a name and a long and returns the long. The other takes a name and a float and returns it. Both throw IllegalArgumentException with a message of the form "<name> must be greater than zero, but was <value>", and the float one says "a finite number greater than zero". I give the float helper its own name, requirePositiveFinite, rather than overloading. Java would resolve an int argument to the long overload anyway, but distinct names make it obvious at each call site which rule applies. The int setter for videoStreamEveryNthFrame passes through the long helper and casts the result back. That cast is safe because the value came in as an int. The helpers sit with the setters they serve, just after the last timing setter.

I deliberately do not add upper bounds. A frame time above 1000 ms makes the light display frame count zero, which is odd but not broken. A maximum race time below one millisecond converts to zero milliseconds in the race. Both are strange choices, not impossible ones, and rejecting them would mean inventing limits the code gives no basis for. I also do not try to enforce that the frame time, movement timestep and engine step agree. The field comment says plainly that each is set on its own and that changing one leaves the others alone, and that comment stays true.

Here are two examples. Today, setVideoStreamEveryNthFrame(0) stores 0, and the race later fails inside its frame loop with "/ by zero". With the new lines, the same call throws IllegalArgumentException immediately with "videoStreamEveryNthFrame must be greater than zero, but was 0", and the field keeps its default of 2. Today, setEngineTimeStepInSecs(Float.NaN) is stored silently. With the new lines it throws "engineTimeStepInSecs must be a finite number greater than zero, but was NaN". A valid call such as setEngineFrameTimeInMsecs(20) behaves exactly as before.

Callers see one difference. These six setters can now throw IllegalArgumentException, and I document that in a short Javadoc on each. The existing callers only flip the two boolean options or use the defaults, so they are unaffected. When Jackson reads an options file with a bad value, the setter's exception is probably wrapped in Jackson's mapping exception rather than surfacing bare. Whoever loads the file probably already handles a malformed file there, but that still has to be checked. The stored format does not change: the property names and accessors stay exactly as they are, so existing option files with valid values load as before.

The header comment describes the class as plain fields read and written through getter and setter pairs. That remains true, but it should now say that the timing setters reject unusable values, so nobody reading it assumes the object is still a passive bag of numbers.

A test should pin down several things. Each of the six setters should reject zero and a negative value, and the float setter should also reject NaN and both infinities. Each exception message should name the option and the rejected value. A rejected call should leave the previous value in place. A fresh instance should keep all its defaults, and setting ordinary positive values should still round-trip through the getters. A small deserialisation case with a zero video interval should confirm that loading fails instead of producing an object.

@@ -1,7 +1,8 @@
 /*
  * Holds a race's tunable settings as plain fields with defaults, each read and written through a
- * getter and setter pair. Jackson ignores unknown properties, so option input with extra keys
- * still loads.
+ * getter and setter pair. Setters of the timing and frame settings reject values that no race can
+ * run with, so a bad option fails when it is set rather than partway through a race. Jackson
+ * ignores unknown properties, so option input with extra keys still loads.
  */
 package com.ibm.coderally.api;
 
@@ -39,24 +40,33 @@
 		return engineFrameTimeInMsecs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public void setEngineFrameTimeInMsecs(long engineFrameTimeInMsecs) {
-		this.engineFrameTimeInMsecs = engineFrameTimeInMsecs;
+		this.engineFrameTimeInMsecs = requirePositive("engineFrameTimeInMsecs", engineFrameTimeInMsecs);
 	}
 
 	public int getVideoStreamEveryNthFrame() {
 		return videoStreamEveryNthFrame;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public void setVideoStreamEveryNthFrame(int videoStreamEveryNthFrame) {
-		this.videoStreamEveryNthFrame = videoStreamEveryNthFrame;
+		this.videoStreamEveryNthFrame = (int) requirePositive("videoStreamEveryNthFrame", videoStreamEveryNthFrame);
 	}
 
 	public long getMovementTimestep() {
 		return movementTimestep;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public void setMovementTimestep(long movementTimestep) {
-		this.movementTimestep = movementTimestep;
+		this.movementTimestep = requirePositive("movementTimestep", movementTimestep);
 	}
 
 	public boolean isRunRaceInRealTime() {
@@ -71,24 +81,55 @@
 		return engineTimeStepInSecs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
 	public void setEngineTimeStepInSecs(float engineTimeStepInSecs) {
-		this.engineTimeStepInSecs = engineTimeStepInSecs;
+		this.engineTimeStepInSecs = requirePositiveFinite("engineTimeStepInSecs", engineTimeStepInSecs);
 	}
 
 	public long getMaxRaceTimeInNanos() {
 		return maxRaceTimeInNanos;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public void setMaxRaceTimeInNanos(long maxRaceTimeInNanos) {
-		this.maxRaceTimeInNanos = maxRaceTimeInNanos;
+		this.maxRaceTimeInNanos = requirePositive("maxRaceTimeInNanos", maxRaceTimeInNanos);
 	}
 
 	public long getUserFacingClockPerFrameInMsecs() {
 		return userFacingClockPerFrameInMsecs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public void setUserFacingClockPerFrameInMsecs(long userFacingClockPerFrameInMsecs) {
-		this.userFacingClockPerFrameInMsecs = userFacingClockPerFrameInMsecs;
+		this.userFacingClockPerFrameInMsecs = requirePositive("userFacingClockPerFrameInMsecs",
+				userFacingClockPerFrameInMsecs);
+	}
+
+	/**
+	 * Returns the value if it is greater than zero, and otherwise fails naming the setting.
+	 */
+	private static long requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is a finite number greater than zero, and otherwise fails naming the
+	 * setting. The comparison is negated so that NaN is rejected as well.
+	 */
+	private static float requirePositiveFinite(String name, float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero, but was " + value);
+		}
+		return value;
 	}
 
 	public boolean isAllowRemoteAI() {
